Saving and packaging a crash costs far more memory and I/O than the data needs. The logcat dump is held in memory in full, and copied more than once, before anything reaches the file. Appending crash text allocates a buffer as large as the text and never uses it. Zipping sends many small writes straight to the file. These paths run right after a crash, often when memory is already short.

Each should work in bounded memory with buffered writes. Two failure cases change:
- A logcat read that fails partway keeps the lines already written.
- Null content for the text append returns false instead of throwing.

Three routines in this class produce crash artifacts. The crash handler calls `writeStringToFile` to append the crash text and then `saveLogcat` to append a logcat dump to the same file. The reporter calls `zipFile` before uploading. All three run in the worst possible moment, right after a crash, when the process may be dying from memory exhaustion. Each of them does more allocation or more system calls than the work requires.

`saveLogcat` is the heaviest. It reads the command output line by line into a `StringBuffer`. It then calls `toString()` on it and `getBytes()` on the result, and writes that single array to a `FileOutputStream` opened in append mode. The line count is clamped to at most 1000. Suppose lines average around 120 characters. That is roughly 120,000 characters of text. The `StringBuffer` holds it as a char array of about 240 KB, and because it grows by doubling, the capacity can sit well above that during appends. `toString()` copies it once more, and `getBytes()` produces a further array of about 120 KB. So several hundred kilobytes are live at once for data that only has to pass through. If the crash being recorded is an `OutOfMemoryError`, this is exactly where the dump itself fails and nothing gets saved.

The remedy is to stop accumulating. I read each line and write it immediately to a `BufferedWriter` over an `OutputStreamWriter` over the append-mode `FileOutputStream`. Memory then stays at the reader's and writer's fixed buffers, whatever the line count.

I considered copying raw bytes from the process stream to the file with a byte buffer, which would be cheaper still. I reject it because it changes what lands in the file. Today every line goes through `readLine`, so `\r\n` and lone `\r` become `\n`, and a final line without a terminator still gets a `\n`. The text is also decoded and re-encoded in the platform default charset, so malformed bytes become replacement characters. Keeping `readLine` and writing `line` followed by an explicit `'\n'` preserves all of that. I deliberately avoid `newLine()`, because it would use the system line separator rather than the `'\n'` the current code appends. An `OutputStreamWriter` built without a charset uses the platform default, the same one `getBytes()` uses, so the bytes on disk are identical to today's for any successful run. The existing comment about the default charset differing from `writeStringToFile`'s UTF-8 stays true; I move it next to the writer construction.

Ordering needs care. Today the file is opened only after the process output has been fully read. If `exec` throws, no output stream is ever created. I keep `exec` first and open the writer right after it starts, so an exec failure still creates no file and returns false.

An empty dump behaves as before: the file is created by the append-mode open and receives zero bytes.

The one observable difference is a read that fails midway. Previously the exception hit before the file was opened, so nothing was appended. Now the lines read so far are already in the writer, and the close in `finally` flushes them. The method still returns false. For a crash log, keeping a partial dump is better than losing it, and the task states this change.

The `finally` block changes accordingly. It closes the writer, which flushes and closes the underlying `FileOutputStream`, before closing the reader, as the old code closed the output stream first. Close failures are still only printed. The comment saying the output stream is closed first and that close failures do not change the result is updated to name the writer. The comment claiming all output is read into memory first becomes false and is rewritten to describe streaming. The explicit `flush()` at the end of the try stays, so a flush failure still turns into `false` rather than being swallowed by the close.

`writeStringToFile` has a smaller but real waste. It computes `len = content.length()` and allocates `new byte[len]` inside the try, and that array is never touched. The actual bytes come from `content.getBytes("UTF-8")`. For a 50,000-character crash text, that is a pointless 50,000-byte allocation on top of the encoded array the write needs. I remove both `len` and the array.

Removing `len` has a side effect on null input. `content.length()` sits outside the try, so null content currently throws a `NullPointerException` to the caller. The debug line before it tolerates null by concatenating "null". With the line gone, the first dereference is `content.getBytes` inside the outer try. The outer `catch (Exception e)` catches it and returns false, after the file has been created if it was missing. That fits the method's contract of reporting failure through its return value. A crash handler that throws from its own logging is worse than one that returns false, but since callers could notice it, the task names it.

`zipFile` wraps `ZipOutputStream` directly around a `FileOutputStream`. The deflater hands compressed data downstream in small chunks, and local headers, data descriptors and the central directory are written as several small writes each. Every one of these becomes a separate write on the file descriptor. Putting a `BufferedOutputStream` with an 8192-byte buffer in between coalesces them. `zos.finish()` writes the central directory into the buffer, and `zos.close()` closes the buffered stream, which flushes before closing the file, so the archive on disk is byte-for-byte the same. The exception path is unchanged: as before, nothing is closed there, and the result is false. `addFileToZip` already reads its source in 4096-byte chunks, so it needs no change. The new imports are `BufferedOutputStream`, `BufferedWriter` and `OutputStreamWriter`, all from `java.io`.

A test should pin these points down:
- `saveLogcat` output for a stubbed stream containing `"a\r\nb"` yields `"a\nb\n"` appended, exactly as before.
- An existing file's content is preserved ahead of the dump.
- An empty dump leaves a zero-length file.
- A zip of a small file round-trips through `ZipInputStream` with the same entry name and bytes.
- `writeStringToFile` with null content returns false instead of throwing.
- `writeStringToFile` with ordinary text still appends its UTF-8 bytes unchanged.

@@ -20,13 +20,16 @@
 import android.os.Environment;
 import android.text.TextUtils;
 
+import java.io.BufferedOutputStream;
 import java.io.BufferedReader;
+import java.io.BufferedWriter;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
 import java.io.FileReader;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
@@ -61,7 +64,10 @@
     public static boolean zipFile(String filePath, String targetPath) {
         boolean result = false;
         try {
-            ZipOutputStream zos = new ZipOutputStream(new FileOutputStream(targetPath));
+            // ZipOutputStream hands deflated data and entry headers downstream in small pieces;
+            // the buffer in between keeps each of them from becoming a separate file write.
+            ZipOutputStream zos = new ZipOutputStream(new BufferedOutputStream(
+                    new FileOutputStream(targetPath), 8192));
             addFileToZip(filePath, zos);
             zos.finish();
             zos.close();
@@ -265,7 +271,6 @@
         boolean success = true;
         CrashLog.debug("FileUitl", "WriteStringToFile-content=" + content
                 + "\n fileName=" + fileName);
-        int len = content.length();
         File logFile = new File(fileName);
         FileOutputStream fos = null;
         try {
@@ -273,7 +278,6 @@
                 logFile.createNewFile();
             // Opening in append mode lets repeated calls add to the same file.
             fos = new FileOutputStream(logFile, true);
-            byte[] bytes = new byte[len];
             try {
                 fos.write(content.getBytes("UTF-8"));
                 fos.flush();
@@ -373,33 +377,34 @@
 
         BufferedReader reader = null;
         InputStreamReader inputReader = null;
-        FileOutputStream outputStream = null;
-        try {
-            // All output is read into memory first, so the file is opened only after the process
-            // output has been fully read.
+        BufferedWriter writer = null;
+        try {
+            // Each line goes to the file as soon as it is read, so the dump is never held in
+            // memory as a whole. The file is opened only once the command has started, and a
+            // read that fails partway leaves the lines already written in the file.
             Process process = Runtime.getRuntime().exec(cmdLineStr);
             inputReader = new InputStreamReader(process.getInputStream());
-            StringBuffer stringBuffer = new StringBuffer();
             reader = new BufferedReader(inputReader);
+            // The writer uses the platform default charset, unlike writeStringToFile, which uses
+            // UTF-8.
+            writer = new BufferedWriter(new OutputStreamWriter(
+                    new FileOutputStream(filepath, true)), 8192);
             String line = reader.readLine();
             while (line != null) {
-                stringBuffer.append(line).append("\n");
+                writer.write(line);
+                writer.write('\n');
                 line = reader.readLine();
             }
-            outputStream = new FileOutputStream(filepath, true);
-            // getBytes uses the platform default charset, unlike writeStringToFile, which uses
-            // UTF-8.
-            outputStream.write(stringBuffer.toString().getBytes());
-            outputStream.flush();
+            writer.flush();
         } catch (Exception e) {
             result = false;
             e.printStackTrace();
         } finally {
-            // The output stream is closed before the reader; close failures are only printed and
-            // do not change the result.
-            if (outputStream != null) {
+            // The writer is closed before the reader; close failures are only printed and do not
+            // change the result.
+            if (writer != null) {
                 try {
-                    outputStream.close();
+                    writer.close();
                 } catch (IOException e) {
                     e.printStackTrace();
                 }
